When an order has no exit time yet, the calculation screen prices it up to the moment the screen was opened. Pressing the refresh icon later sends that same moment again, so the fee for a car that is still parked never moves on, and nothing on screen says which moment the fee runs to. Refreshing such an order should price it up to the time of the refresh, and the caption above the fee details should state that cut-off time. Orders that already have an exit time should be priced and shown exactly as they are today.

The stale figure comes from where the missing out time gets filled in. `loadIntentData` checks `carOutTime`, and when it is empty it writes the current moment, formatted by `TimeUtil`, into that same field. From then on nothing distinguishes an order that really has an out time from one that was merely given a substitute. `recalculate` only calls `requestCalculate`, which passes the stored fields to `submitIssue`, so a refresh repeats the first question word for word. The comment on `recalculate` even says so.

That is right for an order with a fixed out time, where the question does not change. For a car still in its space it defeats the icon. Say the screen opens at 10:00 with no out time and the attendant presses refresh at 10:30. Under the present lines both requests carry 10:00 as the out time, so the half hour in between cannot count towards the fee. With the new behaviour the first request carries 10:00 and the second 10:30. An order launched with "2024-05-01 12:00" becomes "2024-05-01 12:00:00" before and after the change, on the first request and on every refresh.

The piece of knowledge to keep is whether the caller supplied an out time. I record it in a boolean, `pricedToNow`, at the point where the emptiness check already happens, and move the reading of the clock into `requestCalculate`. Both the opening request and the refresh go through that method, so there is one place that decides what "now" means. Testing `carOutTime` for emptiness again at request time would not work, because the first request fills it in and the second would then take it for a real value.

I could instead update the time inside `recalculate`, since that is what the icon calls. That would leave two places computing the same value, one for the first request and one for refreshes, and any other path to `requestCalculate` would still send an old moment. Deciding by order status is another option, but the present rule depends on the out time being absent and not on the status. Keeping that rule means no order changes category: whatever is priced to the current moment today still is, only with a fresh moment each time.

Once the fee can move, the number needs its reference point, otherwise two different totals for one order look like a mistake. `addHeaderView` already builds the caption above the details, so for these orders I give the same text view a second line with the cut-off, taken from `carOutTime`. The view needs centred text gravity as well, because two lines of different length inside a wrap-content view would otherwise align to one side. Orders with a supplied out time keep the single-line caption unchanged.

The caption reads the field when the details are drawn, not when the request was sent. If someone presses refresh twice quickly, the first answer can briefly appear under the second request's time, until the second answer replaces it. The two moments would be very close together, and carrying the time along with each response would mean changing the view model, so I accept that. A failed refresh should leave the old caption with the old rows, as the caption is probably only rebuilt on success; that is worth checking.

The parking duration is the caller's own text, and I leave it alone. An existing test for the order detail screen expects "50分钟" in that block and a calculated price equal to the order's title text, and neither expectation depends on the caption. The launch signature needs no change either, so callers go on passing what they pass now.

A test should open the screen without an out time, let the clock advance, trigger the refresh, and check that `carOutTime` has moved on and that the caption names the new value once the answer arrives. A second case should supply an out time and check that it gains ":00" exactly once, survives a refresh untouched, and leaves the caption on one line. The comments that promise identical values on refresh have to be corrected too.

@@ -4,7 +4,8 @@
  * result, fills the screen from the extras, and then submits a price calculation built from those
  * same fields. A successful result sets the calculated total and rebuilds the detail list. Each
  * price item can carry nested month rows, with dividers between them. The top bar's right icon
- * sends the same request again using the stored fields.
+ * sends the request again. An order without an out time is priced up to the moment of each
+ * request, and the caption above the detail list then names that moment.
  */
 package net.valvoro.parking.pos.ui.calculatedetail;
 
@@ -64,8 +65,8 @@
     // 页的信息
     public String streetId;
     /**
-     * These request fields are filled by loadIntentData. The in and out times are reformatted
-     * there before any request uses them.
+     * These request fields are filled by loadIntentData, which also reformats the in time and a
+     * supplied out time. When no out time was supplied, requestCalculate sets carOutTime instead.
      */
     public String orderId;
     public String carInTime;
@@ -74,10 +75,17 @@
     public boolean beforePaid;
     public int plateColor;
     public String carportNumber;
-
-    /**
-     * Re-runs the calculation with the fields already loaded. The top bar's right icon calls this,
-     * so a refresh sends exactly the values from the first request.
+    /**
+     * True when the caller supplied no out time, so each request is priced up to the moment it is
+     * sent. loadIntentData sets it, because carOutTime itself is no longer empty after the first
+     * request.
+     */
+    public boolean pricedToNow;
+
+    /**
+     * Re-runs the calculation with the fields already loaded. The top bar's right icon calls this.
+     * A refresh sends the values from the first request, except that an order without an out time
+     * is priced up to the moment of the refresh.
      */
     public static void recalculate(CalculateDetailActivity activity) {
         activity.requestCalculate();
@@ -122,7 +130,14 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         lp.setMargins(0, (int) DensityUtil.dpToPx(10), 0, (int) DensityUtil.dpToPx(10));
-        headerTextView.setText("-- 停车费用详情 --");
+        String caption = "-- 停车费用详情 --";
+        if (pricedToNow) {
+            // The out time moves with each request, so a second line names the moment the fee
+            // runs to.
+            caption += "\n计费截至 " + carOutTime;
+            headerTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        headerTextView.setText(caption);
         headerTextView.setTextColor(getResources().getColor(R.color.color_999999));
         headerTextView.setTextSize(13);
 
@@ -166,19 +181,22 @@
 
         //计费时间默认到秒，不够在后面补上:00
         carInTime += ":00";
-        if (TextUtils.isEmpty(carOutTime)) {
+        // A missing out time gets no suffix here; requestCalculate fills it in for each request.
+        pricedToNow = TextUtils.isEmpty(carOutTime);
+        if (!pricedToNow) {
+            carOutTime += ":00";
+        }
+    }
+
+    /**
+     * 重新计费
+     */
+    public final void requestCalculate() {
+        if (pricedToNow) {
             // With no out time, the request is priced up to the current moment, formatted by
             // TimeUtil instead of getting the ":00" suffix.
             carOutTime = TimeUtil.formatDateTime(new Date(TimeUtil.currentTimeMillis()));
-        } else {
-            carOutTime += ":00";
-        }
-    }
-
-    /**
-     * 重新计费
-     */
-    public final void requestCalculate() {
+        }
         viewModel.submitIssue(streetId, orderId, carInTime, carOutTime, carNumber, beforePaid, plateColor, carportNumber);
     }
 
